The fast mode row's label text is chosen in three separate places: once when the row is built and once in each branch of the toggle. Each branch also repeats the same child lookup and cast. The state-to-text mapping should live in one place, so the initial label and the toggled label cannot drift apart.

When the fast mode row is built, `text3Title` gets its text from an inline ternary on `settingsData.isFastMode` that picks "fastModeTrue" or "fastModeFalse". `toggleFastMode` then spells the same mapping out again by hand. Its first branch calls `turnOffFastMode`, casts `fastModeGroup.getChild(1)` to a Label and sets "fastModeFalse". Its second branch repeats the cast and sets "fastModeTrue". So the mapping is written three times and the fragile child-1 cast twice. A renamed locale key, or swapped keys in one branch, would leave the row showing different text after a toggle than after a reopen, and nothing would flag it.

I want one small private method that turns a fast mode flag into its locale text, and I want both the builder and the toggle to call it. Inside the toggle, I compute the new state once as the negation of `isFastMode`, call `turnOnFastMode` or `turnOffFastMode` from it, and do the cast and `setText` once after the branch. I pass that computed flag to the helper instead of re-reading `isFastMode` after the turn-on or turn-off call. I can't confirm from here that those setters flip the field synchronously; they probably do, but using the local value keeps the behaviour identical either way. I considered keeping the label in a field to get rid of the child-index cast altogether. That adds new public state and a third place to touch, so I keep the cast and its comment and only stop repeating it.

Nothing a caller sees changes. The same setter runs for each state, the same keys are looked up, and the same label is updated. For example, when `isFastMode` is true, today the first branch calls `turnOffFastMode` and shows the text for "fastModeFalse". With the new lines, `fastMode` is false, so the else branch calls `turnOffFastMode` and the helper returns the text for "fastModeFalse". When `isFastMode` is false, both versions call `turnOnFastMode` and show "fastModeTrue".

A test should pin down that toggling twice goes back to the original label text, and that the text at build time matches the text after a toggle into the same state.

@@ -177,7 +177,7 @@
 
         // The tag is added first and this label second, so the label is child 1; toggleFastMode
         // relies on that order.
-        Label text3Title = GUI.createLabel(Assets.font, Util.locale.get(GameData.getInstance().settingsData.isFastMode ? "fastModeTrue" : "fastModeFalse"), Layout.greenTint, .4f);
+        Label text3Title = GUI.createLabel(Assets.font, getFastModeText(GameData.getInstance().settingsData.isFastMode), Layout.greenTint, .4f);
         text3Title.setPosition(0, 0, Align.center);
         fastModeGroup.addActor(text3Title);
 
@@ -287,18 +287,23 @@
     }
 
     public void toggleFastMode(){
-        if (GameData.getInstance().settingsData.isFastMode) {
+        boolean fastMode = !GameData.getInstance().settingsData.isFastMode;
+        if (fastMode) {
+            GameData.getInstance().settingsData.turnOnFastMode();
+        } else {
             GameData.getInstance().settingsData.turnOffFastMode();
-            // Casts child 1 of the fast mode row to a Label; adding or reordering children in that
-            // row would break this cast.
-            Label text = (Label) fastModeGroup.getChild(1);
-
-            text.setText(Util.locale.get("fastModeFalse"));
-        } else {
-            GameData.getInstance().settingsData.turnOnFastMode();
-            Label text = (Label) fastModeGroup.getChild(1);
-            text.setText(Util.locale.get("fastModeTrue"));
         }
+        // Casts child 1 of the fast mode row to a Label; adding or reordering children in that
+        // row would break this cast.
+        Label text = (Label) fastModeGroup.getChild(1);
+        text.setText(getFastModeText(fastMode));
+    }
+
+    /**
+     * Locale text shown on the fast mode row for the given state.
+     */
+    private String getFastModeText(boolean fastMode){
+        return Util.locale.get(fastMode ? "fastModeTrue" : "fastModeFalse");
     }
 
     public void disableBackgroundSound(){
